A download task lets callers register prepare, progress and completion listeners, but a screen that goes away cannot withdraw one. Registering a listener from inside a callback also breaks the notification in progress, and each new progress listener makes every existing one receive the current progress again. Callers should be able to withdraw any of the three kinds and learn whether it was still registered. Registering or withdrawing during a callback should be safe: withdrawn listeners stay silent, and new ones wait for the next event. Current progress should go only to the newcomer.

The task keeps three linked lists of listeners and offers only ways to add to them. A progress listener can leave by returning false from onProgressUpdate, but it has to wait for the next update to do so. A prepare or completion listener has no way out at all: it stays on its list until the event comes, and then it is called whether or not its owner still cares. For a screen that has been closed, that means a callback into something that should be finished with.

Withdrawal is the missing feature, but I can't just add three remove calls on top of the present loops. All of them iterate the live list with a for-each loop. The monitor is reentrant, so a completion listener that touches the completion list from its own onPostExecute changes the list under the iterator. The most natural place to withdraw a listener is inside a callback, so the notification loops have to tolerate it first.

The fault already exists for adding. Take a completion list holding A and B, where A registers C from onPostExecute. Today downloadFail calls A, C is appended, and the iterator's next step throws ConcurrentModificationException, so B never hears of the failure. Even with A alone the list grows from one to two, the loop goes round again and throws. If the loop did survive, the clear after it would wipe C out as well.

Progress is worse. addDownloadTaskProgressUpdateListener appends the listener and, when runnable.percentage is not -1, calls updateProgress, which goes over every listener. A listener that registers another one from onProgressUpdate is therefore called again from inside its own call, and without a guard of its own it recurses without end. With a guard, the inner pass swaps in a fresh list, while the outer loop is still walking the old one that has just been appended to, and that throws.

The same line has a milder effect in ordinary use. The down control class registers a fresh DowningListAdapter and also the result of getProgressUpateListener as progress listeners. If both go onto one running task at 40 percent, the first is told 40 when it is added and told 40 again when the second arrives. Under the new code each of them receives 40 once on registration. The push exists to bring a newcomer up to date, and nobody else needs it.

The prepare case has a gap of its own. Code 14 loops over prepareList inside the handler without taking the task's monitor, while addDownloadTaskPrepareListener is synchronized on the task. A registration from another thread can land in the middle of that loop, or between the loop and the clear, where it is silently lost. Moving the loop into a synchronized method on the task, notifyPrepare, puts all three lists under one lock.

For the loops I settle on one rule: walk a copy, and check the live list before each call. For prepare and completion the check and the removal are the same operation, since remove answers whether the listener was still there. If it answers false, an earlier listener withdrew it and it is skipped. With A and B registered and A adding C, the copy holds A and B, both are told, and C stays on the live list for the next outcome. If A withdraws B instead, B is not called.

Taking a listener off before calling it, not after, also settles nested outcomes. If A's callback leads to downloadFail being called again on the same task, the inner call finds only the listeners that have not been told yet, and the outer loop then skips them. Each one hears a single outcome. The final clear has to go, because by then the list contains only listeners added during the round.

Progress listeners stay registered between updates, so they cannot be taken off first. updateProgress checks with contains and then hands over to a small helper, pushProgress, which makes the call and removes the listener when the answer is false. The registration path uses the same helper for the newcomer alone, so one that returns false straight away is still dropped, as it is now. The list object is no longer replaced, so all three fields can be final.

I considered CopyOnWriteArrayList, which would cure the exception. Its iterator would still call a listener withdrawn halfway through the round, though, and clearing at the end would still drop newcomers, so I would need the same checks on top. Since every access already goes through the task's monitor once prepare is fixed, a plain copy is enough.

I also considered calling listeners outside the monitor. Progress and completion callbacks run with it held today, and keeping that gives withdrawal a useful promise: a call from another thread waits for a running round to finish, and once it returns the withdrawn registration is not called again. The price is that prepare callbacks now hold the monitor too. A prepare listener that blocks on another thread which itself needs this task would hang, but completion listeners already live with that constraint.

Duplicates deserve a look, because a linked list accepts the same listener twice. With A registered twice, the copy has two entries, each step removes one occurrence, and A is called twice, just as at present. The new remove methods likewise take away one registration per call and return true if there was one. A second call for a listener registered once, or a call after the one-shot event has been delivered, returns false without harm.

The remaining difference concerns a listener that throws. Today the clear is then never reached and the whole list survives; with the new order the thrower and those before it are already gone, while those after it remain. I think that is the better state, since nobody is told twice. The states handed to completion listeners are built as before, one object per listener, and the broadcast after success still follows the loop under the same task type condition.

Tests should pin down the re-entrant cases first: A adding C during a failure leaves B notified and C waiting, and A withdrawing B leaves B silent, both for success and failure. For progress, I want a check that registering a second listener at 40 percent gives each listener exactly one call, and that one returning false gets no further updates. For prepare, a withdrawn listener must stay quiet on code 14. The returned booleans need a case each for registered, already notified and never added.

@@ -1,10 +1,11 @@
 /*
  * Wraps one download: it owns the runnable, receives the runnable's messages on a Handler and
- * passes them on to prepare, progress and completion listeners. Code 14 notifies and then clears
- * the prepare listeners, 15 forwards progress, 2 saves the entity as finished, and any other code
+ * passes them on to prepare, progress and completion listeners. Code 14 notifies the prepare
+ * listeners, 15 forwards progress, 2 saves the entity as finished, and any other code
  * is saved as a failure status. Success and failure both ask the manager to drop the task from its
- * running map, which starts the next waiting task. Completion listeners are cleared after one
- * notification.
+ * running map, which starts the next waiting task. Prepare and completion listeners are told once
+ * and leave their list just before the call; progress listeners stay until they return false.
+ * Listeners of all three kinds can be withdrawn at any time, also from inside a callback.
  */
 package com.quasara.hzhui.util.download;
 
@@ -46,9 +47,17 @@
 	
 	private Context mCtx;
 	private DownloadEntity mDownloadEntity;
-	private LinkedList<ProgressUpateListener> progressUpdateList = new LinkedList<ProgressUpateListener>();
-	private LinkedList<PrepareListener> prepareList = new LinkedList<PrepareListener>();
-	private LinkedList<CompleteListener> completeList = new LinkedList<CompleteListener>();
+
+	/*
+	 * The listener lists are guarded by this task's monitor, which is also held during callbacks.
+	 * Because a listener may add or remove listeners from its own callback, every notification
+	 * walks a copy and checks the live list before each call: a listener added meanwhile waits for
+	 * the next event, and one removed meanwhile is skipped.
+	 */
+	private final LinkedList<ProgressUpateListener> progressUpdateList = new LinkedList<ProgressUpateListener>();
+	private final LinkedList<PrepareListener> prepareList = new LinkedList<PrepareListener>();
+	private final LinkedList<CompleteListener> completeList = new LinkedList<CompleteListener>();
+
 	private NotificationManager notifyMgr;
 
 	/**
@@ -84,13 +93,7 @@
 				
 				break;
 			case 14:
-				// Listeners get the stored percentage and remote length once; because the list is
-				// cleared, a later 14 reaches only listeners added since.
-				for (PrepareListener listener : prepareList) {
-					listener.onPreExecute(mDownloadEntity.getPercentage(),
-							mDownloadEntity.getWebFileLength());
-				}
-				prepareList.clear();
+				notifyPrepare();
 				break;
 			case 15:
 				// arg1 is the percentage, and the string form of obj is parsed as the byte rate.
@@ -135,7 +138,13 @@
 	 */
 	public synchronized void downloadFail(int state, String msg,
 			int itemHandleType, DownloadEntity downloadData) {
-		for (CompleteListener listener : completeList) {
+		for (CompleteListener listener : new LinkedList<CompleteListener>(
+				completeList)) {
+			// Taken off before the call, so it is told once; false means that an earlier
+			// listener of this round has withdrawn it.
+			if (!completeList.remove(listener)) {
+				continue;
+			}
 			DownloadFileState downloadFileState = new DownloadFileState();
 			// Each listener gets its own state object; the entity is attached only when one is
 			// given, and stopDownload passes null.
@@ -146,7 +155,6 @@
 			downloadFileState.message = msg;
 			listener.onPostExecute(downloadFileState);
 		}
-		completeList.clear();
 	}
 
 	/**
@@ -156,7 +164,12 @@
 	 *            是否已经下载过
 	 */
 	public synchronized void downloadSuccess(boolean isDownloaded) {
-		for (CompleteListener listener : completeList) {
+		for (CompleteListener listener : new LinkedList<CompleteListener>(
+				completeList)) {
+			// Same rule as in downloadFail: told once, and skipped when withdrawn meanwhile.
+			if (!completeList.remove(listener)) {
+				continue;
+			}
 			DownloadFileState state = new DownloadFileState();
 			state.id = mDownloadEntity.getId();
 			state.state = 2;
@@ -171,7 +184,6 @@
 			listener.onPostExecute(state);
 
 		}
-		completeList.clear();
 
 		if (mDownloadEntity.getTaskType() == DownloadTaskManager.NORMAL_TASK) {
 			sendDownloadCompleteBroadCastReceiver();
@@ -186,15 +198,42 @@
 	 * @param byteRate
 	 */
 	private synchronized void updateProgress(int percentage, long byteRate) {
-		// Listeners that return false are dropped: with three registered and one returning false,
-		// two remain. Building a new list avoids removing entries during iteration.
-		LinkedList<ProgressUpateListener> tempList = new LinkedList<ProgressUpateListener>();
-		for (ProgressUpateListener listener : progressUpdateList) {
-			if (listener.onProgressUpdate(percentage, byteRate)) {
-				tempList.add(listener);
-			}
-		}
-		progressUpdateList = tempList;
+		for (ProgressUpateListener listener : new LinkedList<ProgressUpateListener>(
+				progressUpdateList)) {
+			// An earlier listener of this round may have withdrawn this one.
+			if (progressUpdateList.contains(listener)) {
+				pushProgress(listener, percentage, byteRate);
+			}
+		}
+	}
+
+	/**
+	 * Sends the progress to one listener and drops it when it returns false: with three registered
+	 * and one returning false, two remain. The caller holds this task's monitor.
+	 * 
+	 * @param listener
+	 * @param percentage
+	 * @param byteRate
+	 */
+	private void pushProgress(ProgressUpateListener listener, int percentage,
+			long byteRate) {
+		if (!listener.onProgressUpdate(percentage, byteRate)) {
+			progressUpdateList.remove(listener);
+		}
+	}
+
+	/**
+	 * Gives each prepare listener the stored percentage and remote length once. Listeners leave the
+	 * list as they are told, so a later call reaches only those added since.
+	 */
+	private synchronized void notifyPrepare() {
+		for (PrepareListener listener : new LinkedList<PrepareListener>(
+				prepareList)) {
+			if (prepareList.remove(listener)) {
+				listener.onPreExecute(mDownloadEntity.getPercentage(),
+						mDownloadEntity.getWebFileLength());
+			}
+		}
 	}
 
 	void setIsStop(boolean isStop, int isPausedNotifyFlag, boolean isDeleted) {
@@ -210,15 +249,51 @@
 			ProgressUpateListener listener) {
 		progressUpdateList.add(listener);
 
-		// 如果已有下载进度，立即推送当前进度
+		// 如果已有下载进度，立即向新监听器推送当前进度
 		if (runnable.percentage != -1) {
-			updateProgress(runnable.percentage, runnable.bytePerSecond);
+			pushProgress(listener, runnable.percentage, runnable.bytePerSecond);
 		}
 	}
 
 	public synchronized void addDownloadTaskCompleteListener(
 			CompleteListener listener) {
 		completeList.add(listener);
+	}
+
+	/**
+	 * Withdraws one registration of a prepare listener. Called from another thread, this waits for
+	 * a running notification to end.
+	 * 
+	 * @param listener
+	 * @return true if the listener was still registered
+	 */
+	public synchronized boolean removeDownloadTaskPrepareListener(
+			PrepareListener listener) {
+		return prepareList.remove(listener);
+	}
+
+	/**
+	 * Withdraws one registration of a progress listener, without waiting for the next update to
+	 * return false from it.
+	 * 
+	 * @param listener
+	 * @return true if the listener was still registered
+	 */
+	public synchronized boolean removeDownloadTaskProgressUpdateListener(
+			ProgressUpateListener listener) {
+		return progressUpdateList.remove(listener);
+	}
+
+	/**
+	 * Withdraws one registration of a completion listener. The download itself goes on.
+	 * 
+	 * @param listener
+	 * @return true if the listener was still registered, false if it was never added or has
+	 *         already been told
+	 */
+	public synchronized boolean removeDownloadTaskCompleteListener(
+			CompleteListener listener) {
+		return completeList.remove(listener);
 	}
 
 	public DownloadEntity getDownloadEntity() {
